MainActivityContent decides whether to skip recomposition three separate times, once per level, and each copy has its own composer variable. A fix to one copy can easily miss the others. The levels are also chosen and built with bare 0 and 1, so a reader has to work out what each number composes. The skip decision should be stated once and hold for every level, and each level should be recognisable by its role wherever it is selected or created. What gets composed, and in what order, must stay the same, and existing constructor calls, including index 2, must keep working.

invoke serves three nested levels through one switch on index. Every branch opens the same way: it casts obj to ComposerImpl, masks changed with 11, compares the result with 2, asks A(), and on success calls P() and breaks. Only what follows the else differs. The file therefore holds one rule in three copies, under the names composer, composer2 and composer3, and nothing but discipline keeps them equal.

The numbered variables do some harm of their own. Any line moved or copied between levels has to be renamed to match its new home. The level numbers have a similar weakness: new MainActivityContent(mainActivity, 0) inside the AppTheme call means "the screens", and the 1 in the outermost branch means "the themed level", but only the surrounding comments say so. Choosing the wrong digit would compile without complaint and nest the wrong content.

The cast and the test do not depend on index at all, so they belong ahead of the switch. I cast obj once into composer, run the test once, and call P() on the skip path. The else branch holds the whole switch, and each case contains only the work of its level. The return of unit stays at the end for both paths, so every route still yields Unit.INSTANCE.

I considered giving each level its own private method. That also works, but the level bodies are short, and after the shared opening is gone they read well as cases. An early return after P() would be another option, but the method currently has a single return at the bottom and I prefer to keep that shape. A small helper that merely wraps the test would remove less, because each branch would still need its cast, its P() call and its own if and else.

For the numbers I add two private int constants, LEVEL_SCREENS with value 0 and LEVEL_THEME with value 1. They are compile-time constants, so they can serve as case labels. An enum would read nicely too, but index is a public int field and the constructor takes an int, so switching the type would reach beyond this class. MainActivity builds the content with new MainActivityContent(this, 2) inside setContent, and that call has to go on compiling and meaning the outermost level.

I deliberately give the outermost level no constant. The switch catches it with default, so 2, 3 or -1 all land there today, and they still do afterwards. A label for 2 alone would either leave other values composing nothing or suggest a check that does not exist. Instead I document on the constructor that any value other than the two named ones selects the outermost level, which is where a person choosing an index looks first.

Take index 2 with changed equal to 2. At present the switch goes to default, 2 & 11 is 2, and if A() returns true the code calls composer3.P() and returns unit. Under the new lines the same mask gives 2 before index is examined, A() is asked once, composer.P() runs, and unit is returned. With changed equal to 3 the mask gives 3, the comparison fails, and A() is never called because of the short circuit. Both forms then reach P.d_2.a with the theme value, the key 1960074715 and the flag 56, and the nested content is built with index 1.

Index 1 behaves the same way when the test fails. The provider array is handed to startProviders, AppTheme receives the content keyed -1313955929 with flag 6, and endProviders closes the group. The order of those three calls matters, so I leave it alone and change only the composer variable and the name of the nested level. On a skip, none of the three runs, just as now, so a provider group cannot be opened without being closed.

Scope needs a quick look, since each level's locals used to sit inside their own else braces and now share the body of the switch. Names such as consentAction and initialCode do not collide, and composer is declared once outside, so the level 0 lines that already use that name need no change. Exceptions stay in the same order too: the cast of obj still precedes the cast of changed to Number. I leave the read of MainActivity.STABLE_FLAGS where it is, because it has nothing to do with this work. The header comment does need mending, since it describes the skip test as something each level performs for itself.

A test should pin down the skip rule for all three levels with a composer double, if one can be built for ComposerImpl. For indexes 0, 1 and 2 with changed at 2 and A() true, exactly one P() call and a Unit result are expected. With A() false, or with changed at 3, P() must not be called and the level's own content must be composed. One more case with an index such as 7 should show that it behaves like 2, because that fallback is easy to lose when someone later adds a level.

@@ -3,8 +3,9 @@
  * provides AppThemeKt.LocalAppTheme from the activity's themeState and composes level 1. Level 1
  * provides a remembered nav controller and wraps level 0 in AppTheme, and level 0 shows
  * ViewModelScreen followed by PrivacyConsentScreen. Each level builds a new MainActivityContent
- * for the next level down, passing the same activity. Every level returns Unit and takes the
- * composer.P() path under the same changed-and-A() test.
+ * for the next level down, passing the same activity. Every level returns Unit. A single
+ * changed-and-A() test, made before the level is chosen, takes the composer.P() path for all of
+ * them.
  */
 package app.main.ui;
 
@@ -22,9 +23,19 @@
 import com.quarono.puzzleprizesstorm.MainActivity;
 
 public final class MainActivityContent extends Lambda implements Function2 {
+    // Level 0, the innermost: ViewModelScreen followed by PrivacyConsentScreen.
+    private static final int LEVEL_SCREENS = 0;
+    // Level 1: provides the nav controller and wraps LEVEL_SCREENS in AppTheme.
+    private static final int LEVEL_THEME = 1;
+
     public final int index;
     public final MainActivity activity;
 
+    /**
+     * Creates the content of one level for the given activity. Index 0 selects the screens and
+     * index 1 the themed level around them. Any other index selects the outermost level, which
+     * provides LocalAppTheme and is the one to hand to the activity's content setter.
+     */
     public MainActivityContent(MainActivity mainActivity, int index) {
         super(2);
         this.index = index;
@@ -36,14 +47,13 @@
         Unit unit = Unit.INSTANCE;
         // Read once for whichever level runs.
         MainActivity mainActivity = this.activity;
-        switch (this.index) {
-            case 0:
-                ComposerImpl composer = (ComposerImpl) obj;
-                // Skip when nothing changed and the composer allows skipping.
-                if ((((Number) changed).intValue() & 11) == 2 && composer.A()) {
-                    composer.P();
-                    break;
-                } else {
+        ComposerImpl composer = (ComposerImpl) obj;
+        // Skip, whichever level this is, when nothing changed and the composer allows skipping.
+        if ((((Number) changed).intValue() & 11) == 2 && composer.A()) {
+            composer.P();
+        } else {
+            switch (this.index) {
+                case LEVEL_SCREENS:
                     // All five optional arguments are null, and this call comes before the consent
                     // screen.
                     ComposeHelpers.ViewModelScreen(null, null, null, null, null, composer, 0);
@@ -63,33 +73,21 @@
                     composer.r(false);
                     AbstractEncoder.PrivacyConsentScreen(consentAction, composer, 0);
                     break;
-                }
-            case 1:
-                ComposerImpl composer2 = (ComposerImpl) obj;
-                if ((((Number) changed).intValue() & 11) == 2 && composer2.A()) {
-                    composer2.P();
-                    break;
-                } else {
+                case LEVEL_THEME:
                     // Builds a fresh level-0 content for the same activity and places it inside
                     // AppTheme, with the main screen's NavHostController provided as y4.b_2.a.
-                    composer2.startProviders(new Object[] {y4.b_2.a.a(M1.K_2.rememberNavController(composer2))});
-                    AppThemeKt.AppTheme(b_2.c(-1313955929, composer2, new MainActivityContent(mainActivity, 0)), composer2, 6);
-                    composer2.endProviders();
+                    composer.startProviders(new Object[] {y4.b_2.a.a(M1.K_2.rememberNavController(composer))});
+                    AppThemeKt.AppTheme(b_2.c(-1313955929, composer, new MainActivityContent(mainActivity, LEVEL_SCREENS)), composer, 6);
+                    composer.endProviders();
                     break;
-                }
-            default:
-                ComposerImpl composer3 = (ComposerImpl) obj;
-                if ((((Number) changed).intValue() & 11) == 2 && composer3.A()) {
-                    composer3.P();
-                    break;
-                } else {
+                default:
                     int initialCode = MainActivity.STABLE_FLAGS;
                     // Reads themeState's current value on each run and passes it to
                     // LocalAppTheme.a. The content lambda, keyed 1960074715, composes level 1 for
                     // the same activity.
-                    P.d_2.a(AppThemeKt.LocalAppTheme.a(mainActivity.themeState.getValue()), b_2.c(1960074715, composer3, new MainActivityContent(mainActivity, 1)), composer3, 56);
+                    P.d_2.a(AppThemeKt.LocalAppTheme.a(mainActivity.themeState.getValue()), b_2.c(1960074715, composer, new MainActivityContent(mainActivity, LEVEL_THEME)), composer, 56);
                     break;
-                }
+            }
         }
         return unit;
     }
